When someone scrolls a customer's relationship list past its last page, the app asks the server for one more, empty page, and then the list just stops without a word. Paging should finish as soon as every reported row is loaded, and the user should see that the end is reached.

A load-more response with rows is appended and always followed by loadMoreComplete, which tells the adapter that another page may be requested. The only thing that ends paging in this branch is a response with no rows, so reaching the end costs a request whose sole purpose is to come back empty. When it does, loadMoreEnd(true) ends paging with the footer hidden, so the user gets no sign that the list is finished rather than stalled.

The needed figure is already held: totalRecords is set from the page-1 response. Once the new rows are added, I can compare adapter.getData().size() with it and either allow the next page or end paging there. I could make the same comparison in the load-more listener, but that runs only after the adapter has already begun another load, so the loading footer could flash briefly. Checking right after addData settles it earlier. For the visible sign I pass false to loadMoreEnd, which keeps the adapter library's own end footer and needs no new text or layout.

Take 25 records with a page size of 10. Today page 3 brings the list to 25 rows, loadMoreComplete runs, page 4 is requested and returns nothing, and the footer vanishes. With the comparison, page 2 gives 20 rows, 20 is below 25, and loading continues; page 3 gives 25 and paging ends at once with the footer shown. For exactly 30 records, page 3 likewise ends it, with no fourth request.

The empty-page branch has to stay, because rows may be deleted on the server after page 1 was read, leaving the loaded count short of the total; it should show the end footer too. If rows are added meanwhile, paging can stop at the older total until the next page-1 load updates it, which I accept. A list that fits on one page never gets to this branch, so it gains no footer. The comments on totalRecords and on when paging stops need to follow. A test should pin 20 of 25, 25 of 25 and an empty later page.

@@ -102,8 +102,9 @@
     public List<CustomerRelationShipList.DataBean.RowsBean> relationships = new ArrayList<>();
     public CustomerRelationShipList listResult;
     /**
-     * Total rows reported by the server; it is stored only from page-1 responses and compared with
-     * pageSize to decide whether load-more may start.
+     * Total rows reported by the server; it is stored only from page-1 responses. It is compared
+     * with pageSize to decide whether load-more may start, and with the number of loaded rows to
+     * decide whether paging is finished.
      */
     public int totalRecords = 0;
     public LoadingDialog loadingDialog38;
@@ -267,7 +268,8 @@
         });
         // Load-more starts only when totalRecords exceeds pageSize. For example, 8 records with
         // pageSize 10 end paging at once, while 25 records move page from 1 to 2 and request that
-        // page. Later pages stop when a response comes back with no rows.
+        // page. Paging then ends once the loaded rows reach totalRecords, or when a response comes
+        // back with no rows.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -366,22 +368,27 @@
 
                         if (listResult != null && listResult.getState() == 0) {
                             if (listResult.getData() != null) {
-                                // totalRecords is refreshed only from page-1 responses, so a later
-                                // page never changes the load-more decision.
+                                // totalRecords is refreshed only from page-1 responses, so all
+                                // later pages are measured against the same total.
                                 if (page == 1) {
                                     totalRecords = listResult.getData().getRecords();
                                 }
                                 if (listResult.getData().getRows() != null) {
-                                    // A load-more response appends its rows and marks loading
-                                    // complete, or ends paging when the page is empty. Any other
-                                    // response replaces all rows through setNewData.
+                                    // A load-more response appends its rows. Paging ends with a
+                                    // visible footer when all rows are loaded or the page is
+                                    // empty. Any other response replaces all rows through
+                                    // setNewData.
                                     if (loadingMore) {
                                         loadingMore = false;
                                         if (listResult.getData().getRows().size() > 0) {
                                             adapter.addData(listResult.getData().getRows());
-                                            adapter.loadMoreComplete();
+                                            if (adapter.getData().size() < totalRecords) {
+                                                adapter.loadMoreComplete();
+                                            } else {
+                                                adapter.loadMoreEnd(false);
+                                            }
                                         } else {
-                                            adapter.loadMoreEnd(true);
+                                            adapter.loadMoreEnd(false);
                                         }
                                     } else {
                                         adapter.setNewData(listResult.getData().getRows());
